The customer-specific prices form always carries the same window title, whichever customer's prices and discounts are loaded. With two of these windows open, or one opened from the dashboard, the title does not say whose data is in the tabs.

Please have the title include the number of the loaded customer after the existing text, wherever the form is opened from. It must follow what is really loaded, not merely what the selector holds. When no customer is chosen, or loading one fails and the form falls back to default values, the title should be the plain text used today.

The title is set in one place only, the constructor, from the resource text under titleCustomerSpecificPrices. Nothing in actionEnterPressed, where a customer is loaded, cleared or abandoned after a failure, touches it. So the window reads the same for every customer, and the user has to look inside the form to learn whose prices are there. For a screen that exists to hold one customer's special prices, that is a real gap: window lists and title bars show nothing useful.

The number is the right thing to add. setCustomer already treats cust.getNumber() as the code by which the selector resolves a customer, so it is an identifier the user can also look up. A customer name might read better, but I have no accessor for it in the code I am touching, and guessing one is not worth it. Joining the number to the translated text with a dash also needs no new resource key in any language.

The first question is which customer the title should follow. The selector is the tempting source, but it can run ahead of the data. setCustomer puts a customer into the selector with setPersistentObject and does no loading of its own; the loading belongs to actionEnterPressed. If the title read the selector, it could name one customer while the grids still hold another's prices, which is worse than naming nobody.

The next candidate is lastCustomer, which already exists. It serves a different purpose, though: it is compared by reference so that the same customer is not loaded twice. It therefore records the last attempt, and the catch block does not reset it when loading fails. A title built from it would keep announcing a customer whose data has just been replaced by default values. I could clear it in the catch block, but then pressing Enter again on the same customer would start another load, which is a change of behaviour nobody asks for here. A separate loadedCustomer field keeps the two meanings apart.

That field changes at three points, all in actionEnterPressed. It is set once everything in the load branch has succeeded, including the revenue pricing tab when that applies. It becomes null when the selection is cleared, and null again in the catch block. Setting it at the end of the load branch means the title never claims a customer whose loading is only half done. In the catch block I reset it before calling fillDefaultValues, so the title is already plain even if that call throws in turn.

Construction order needs some care. The constructor calls super first, and res is a field with an initializer, so it is still null while the superclass constructor runs. The superclass probably builds the presentation object during that time, and a selection event could conceivably reach actionEnterPressed then. If the title code used res at that moment, it would throw inside the try block and turn a good load into default values. updateTitle therefore returns early while res is null.

The same ordering decides how the new field is declared. An explicit initializer, even to null, would run after super returns and wipe out a customer recorded during it. Without one, the recorded value survives. The constructor then calls updateTitle in place of setting the fixed text, so a customer loaded early appears in the title as soon as the resources exist. In the ordinary case loadedCustomer is null at that point and the constructor yields exactly the title it yields today.

Take customer 1042 as an example. Under the present lines, selecting it and pressing Enter loads its data and leaves the title at the plain resource text. Under the new lines the load ends with setLoadedCustomer(po), and the title becomes that text followed by " - 1042". Clearing the selector and pressing Enter then goes through the else branch and returns the title to the plain text.

Now suppose 1042 is loaded and the user picks 2077, whose loading throws. Today the form falls back to default values and the title says nothing either way. With the new lines the catch block drops the loaded customer, so the title goes from the text with 1042 back to the plain text, and neither number is shown over default values. Pressing Enter on 2077 again still loads nothing, because lastCustomer already refers to it, and the title stays plain, which matches what the form holds.

The dashboard benefits without any work on its side. It creates this form in a frame of its own, hands it a customer through setCustomer with the selector disabled, and calls actionEnterPressed, so the number appears as part of the normal load. Its title does change as a result, and that is intended. Whether its anonymous subclass or its frame also sets a title of its own still has to be checked; if it does, the last one to set it wins.

I considered a switch to turn the number off, and decided against it. The plain text is still there at the front of the title, so anyone recognising the window by how its title starts still can. Anything that compares the full title for equality after a customer is loaded would notice the difference, and that is worth a quick search. setCustomer keeps its signature and its logic; I only document that the title waits for the load, since that is the one thing a caller might not expect.

A test should pin down four situations: the plain title straight after construction with no customer, the number after a successful load, the plain title after clearing, and the plain title after a load that throws. A fifth check is the one that guards the design: load one customer, put another in the selector without loading it, and confirm that the title still names the first. Moving from one customer directly to another should also replace the number and not append a second one, which holds because updateTitle builds the title from the resource text each time.

@@ -3,7 +3,8 @@
  * loads its data into JPriceListPerCustomer. Three flags record which child dialogs are open, and
  * setCustomerSelectionEnabled keeps the selector locked until every one has closed. With fromPLPC
  * set, the selector stays disabled. getTableToExport picks the grid under the visible main and sub
- * tab, and actionDestroy detaches the selector's listeners.
+ * tab, and actionDestroy detaches the selector's listeners. The title names the customer whose data
+ * is loaded, which can differ from the selected one until actionEnterPressed has run.
  */
 package obvatia.forms.customer;
 
@@ -35,6 +36,12 @@
 	 * Compared by reference in actionEnterPressed to skip reloading the same customer.
 	 */
 	private Customer lastCustomer;
+	/**
+	 * The customer whose data was loaded completely, or null when the form shows default values.
+	 * Unlike lastCustomer it is reset when loading fails. It has no initializer on purpose, as that
+	 * would overwrite a customer loaded while the super constructor runs.
+	 */
+	private Customer loadedCustomer;
 
 	public PriceListPerCustomerForm(DTODialogInfo dialogInfo, Frame f) {
 		this(dialogInfo, 0, f);
@@ -52,7 +59,7 @@
 
 	public PriceListPerCustomerForm(DTODialogInfo dialogInfo, int accessLevel, Frame f, boolean fromPLPC) {
 		super(dialogInfo, accessLevel, f, "", false);
-		this.setTitle(res.getString("titleCustomerSpecificPrices"));
+		updateTitle();
 		this.fromPLPC = fromPLPC;
 		dialogPriceListPrioritiesOpenned = false;
 		dialogPriceListRepairOpenned = false;
@@ -62,6 +69,29 @@
 		if (this.getDialogInfo().getDialogCode().equals(DialogEnum.DASHBOARD.getCode())
 				&& ProxyAppServer.getInstance().hasModule(ABSModules.UNFCUSTOM))
 			this.setAccessLevel(1);
+	}
+
+	/**
+	 * Records the customer whose data the form now shows and brings the title in line with it.
+	 * Null means that no customer is loaded.
+	 */
+	private void setLoadedCustomer(Customer customer) {
+		this.loadedCustomer = customer;
+		updateTitle();
+	}
+
+	/**
+	 * Sets the plain form title, followed by the customer's number when a customer is loaded.
+	 */
+	private void updateTitle() {
+		// The resources are not there yet while the super constructor runs. The constructor
+		// calls this method again once they are.
+		if (res == null)
+			return;
+		String title = res.getString("titleCustomerSpecificPrices");
+		if (loadedCustomer != null)
+			title = title + " - " + loadedCustomer.getNumber();
+		this.setTitle(title);
 	}
 
 	public void enabledExtendedRadioButtons() {
@@ -86,16 +116,20 @@
 				if (hasRevenueBasedPricing) {
 					presentation.enableOrDisableTabRevenuePricing(po.getID());
 				}
+				// Only now is everything loaded, so the title may name this customer.
+				setLoadedCustomer(po);
 			} else {
 				// Clearing the selection resets the presentation to an empty customer and default
 				// values and disables the modify buttons.
 				presentation.setCurrentObject(new Customer());
 				presentation.fillDefaultValues();
 				disableModifyingButtons();
+				setLoadedCustomer(null);
 			}
 		} catch (Exception e) {
-			// Any failure while loading falls back to default values, and the exception is not
-			// reported further.
+			// Any failure while loading falls back to default values and the plain title, and the
+			// exception is not reported further.
+			setLoadedCustomer(null);
 			presentation.fillDefaultValues();
 
 		}
@@ -185,6 +219,12 @@
 		}
 	}
 
+	/**
+	 * Puts the given customer in the selector and enables or disables the selector. The title keeps
+	 * naming the customer loaded before until actionEnterPressed has loaded the new one.
+	 *
+	 * @return false when the customer is already selected or cannot be selected
+	 */
 	public boolean setCustomer(boolean enabled, Customer cust) {
 		if ((presentation != null) && (presentation.srfCustomer != null)) {
 			if ((presentation.srfCustomer.getSelectedCustomer() != null)
